Every caller that fills a router profile row has to set the two texts itself and separately decide what to do when a profile has no second line. Left alone, the second text view probably still takes up a line and leaves a blank gap under the first. The row binding should offer one way to fill both texts that collapses the second line when there is nothing to show. It should bring the line back when the row is filled again with real data.

This class holds the views of one router profile row. bind looks up icon, first_txt, second_txt and action_icon under the root and passes them to the private constructor. getRoot hands back the LinearLayout. Beyond that the binding is passive. It exposes firstTxt and secondTxt as public fields and leaves all filling to whoever holds it. That means each place that shows a profile repeats the same two setText calls. Each one also has to handle the case where a profile has no second line on its own terms. The simplest caller just sets an empty string. The TextView then probably keeps its wrap_content height of one text line and the row looks unbalanced.

I want a small method on the binding that takes the first and the second text. It sets the first as given. If the second is null or empty, it clears the second view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The emptiness test uses TextUtils.isEmpty, which covers both null and zero length in one call, so I add that import next to the other android imports. I put the method on the binding rather than in an adapter helper because the binding is what every caller already has. It also knows exactly which two views make up the row's lines, so the rule for hiding the second line lives in one place beside the views it touches.

Rows like this are usually recycled. A row that once hid its second line can later be filled with a profile that has one. So the non-empty branch must set VISIBLE explicitly and not assume the default. Clearing the text in the empty branch keeps a stale value from reappearing if some caller later flips the visibility by hand. The first text is set as passed, even when null, because a row without a first line is not a case this method should hide. The action icon and the leading icon are untouched. bind, inflate, the public fields and the NullPointerException for missing ids stay exactly as they are, so existing callers that set the fields directly keep working. I also extend the header comment so it no longer describes the class as doing only binding and inflating.

For example, take first "Home" and second "". Today, setting both texts directly leaves secondTxt visible and empty. With the new method, secondTxt is GONE with empty text and firstTxt shows "Home". If the same row is then filled with first "Office" and second "192.168.1.1", secondTxt becomes VISIBLE and shows "192.168.1.1".

A test should inflate the row and pin down three cases. A null second text gives GONE. An empty string gives GONE. A non-empty second text after an empty one gives VISIBLE with that text. The first text should match its input every time.

@@ -2,10 +2,12 @@
  * Binds one router profile row: an icon, first and second texts, and an action icon under a
  * LinearLayout root that also fills the container field. bind looks up icon, first_txt,
  * second_txt, and action_icon in order and throws NullPointerException naming the first missing
- * one. inflate inflates detached, attaches when asked, and binds.
+ * one. inflate inflates detached, attaches when asked, and binds. setTexts fills both texts and
+ * hides second_txt when there is no second text.
  */
 package com.teltario.asusinstantguard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,26 @@
   public LinearLayout getRoot()
   {
     return rootView;
+  }
+
+  /**
+   * Shows the two texts of the row. A null or empty second text hides second_txt, so a profile
+   * without a second line leaves no empty gap below the first; a non-empty one shows it again,
+   * which matters for rows that are filled again with other data.
+   */
+  public void setTexts(CharSequence first, CharSequence second)
+  {
+    firstTxt.setText(first);
+    if (TextUtils.isEmpty(second))
+    {
+      secondTxt.setText(null);
+      secondTxt.setVisibility(View.GONE);
+    }
+    else
+    {
+      secondTxt.setText(second);
+      secondTxt.setVisibility(View.VISIBLE);
+    }
   }
 
   public static ItemRouterProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
